The HTTP parse gives up the first time its API call fails. A short connection drop on a mobile network is therefore reported as a failed source, although asking again a moment later would often work. Let whoever creates this parser choose how many times the call may be repeated after a connection error, with a one-second pause before each repeat and a log line for it. An answer without a play URL must still fail at once, and the 30-second limit must cover all attempts together. Parsers created without the option must behave as they do today.

The observable makes one blocking call through `blockingFirst()`, and the `catch` block hands whatever it throws to `emitter.tryOnError`. Nothing between the emitter and the subscriber looks at the error, so it goes straight to the failure lambda, which logs it and calls `callback.onFailure(sourceName)`. A refused or reset connection is treated in the same way as a definite answer from the server that there is no play URL. The first condition may be gone a second later, while the second most likely is not.

The number of repeats belongs in the constructor, as `maxRetries` with a default of 0. `parse2` is an override, so an extra parameter there would not fit the signature it inherits. Both `ParseDownloadTools` and `ParseVideoTools` create the class with `CommonHttpParse()`, and the default value keeps those calls compiling. A download can probably afford to try again more readily than a player with someone waiting in front of it, so the choice should be made per instance and not fixed in the class.

Only connection errors deserve another attempt. The catch is that `blockingFirst()` cannot pass on a checked exception as it is: RxJava wraps it in a `RuntimeException`. A plain `error is IOException` test would therefore miss the very case I care about, so `isConnectionError` also looks at `error.cause`. The `IllegalStateException` built for an empty url has no cause and stays final. If the response converter wraps a malformed body in an exception whose cause is an `IOException`, that error would be repeated as well. This is acceptable, because the number of repeats is bounded.

The simplest operator would be `retry` with a count and a predicate, but it subscribes again immediately. When the network is down, a call can fail within milliseconds, so all repeats could be used up before the connection has any chance to return. I use `retryWhen` instead, with a timer of `RETRY_DELAY_MILLIS`, which is 1000. A fixed pause is enough here, because the overall limit leaves little room for growing delays.

The timer brings a threading trap. `retryWhen` subscribes again on the thread that delivers the signal, and `Observable.timer` uses the computation scheduler unless told otherwise. The blocking call would then occupy a computation thread, and the comment saying that the block runs on `Schedulers.io` would be wrong for every repeat. Passing `Schedulers.io()` to the timer keeps every attempt on an io thread, and I extend the comment to say so.

The position in the chain matters too. `retryWhen` goes above `timeout(30, TimeUnit.SECONDS)`, so `timeout` sees one upstream that has not emitted yet, however many attempts happen inside it. The 30 seconds then cover all calls and pauses together. In the opposite order, each attempt would get its own 30 seconds, and a caller who allows two repeats could wait about a minute and a half. When the timeout fires or the subscription is disposed, the emitter is disposed as well, so a late error given to `tryOnError` is dropped and starts no further attempt.

Take a call that fails with a `ConnectException` and would succeed one second later. At present the wrapped exception reaches the failure lambda and the callback gets `onFailure`. With `maxRetries = 1`, `retries` goes from 0 to 1, the timer fires after 1000 ms, the second call emits the play URL, and the callback gets only `onSuccess`. With the default of 0, the condition `retries < maxRetries` is false, the same exception is passed on, and the result is the same as now.

Now take an answer with an empty url and code 404. Both before and after, the emitter gets an `IllegalStateException` with the message `parse code=404`. Even with `maxRetries = 2` it fails `isConnectionError`, so `onFailure` follows without a pause. A negative `maxRetries` behaves like 0, since the comparison is false from the start, and I see no need for a separate check.

A test should replace the API with a fake that counts its calls, and run the schedulers on virtual time. It should pin down one call by default, three calls for `maxRetries = 2` when every call throws an `IOException`, and one call when the url is empty. It should also check that each parse ends in exactly one callback, and that pauses and calls that together exceed 30 seconds end in a failure. The retry counter is a local variable created for each subscription, so a second `parse2` on the same instance starts again from zero, which is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Resolves a play URL with one blocking API call on the io scheduler, wrapped in an Observable
- * with a 30-second timeout, and reports success or failure to the callback on the main thread. The
+ * Resolves a play URL with a blocking API call on the io scheduler, wrapped in an Observable with
+ * a 30-second timeout, and reports success or failure to the callback on the main thread. The call
+ * can be repeated after a connection error if the creator of the parser asks for it. The
  * subscription is kept in the base class's disposable, and the code relies on the base class
  * setting startTimeMillis once its checks pass.
  */
@@ -16,13 +17,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import tools.parse.ParseCallback
 import tools.parse.ParseTask
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Asks the source's parse address (source.url + url) over HTTP for the play URL. The server
  * answers with ParseVideoResponse{url, code}; a missing url counts as a failure.
  */
-class CommonHttpParse : ParseTask() {
+class CommonHttpParse(
+    // How many times the call may be repeated after a connection error; 0 means a single attempt.
+    private val maxRetries: Int = 0
+) : ParseTask() {
 
     override fun parse2(
         context: Context,
@@ -44,7 +49,8 @@
         // any other error.
         disposable = Observable.create<String> { emitter ->
             try {
-                // The blocking call is fine here because the block runs on Schedulers.io.
+                // The blocking call is fine here because the block runs on Schedulers.io, also
+                // when it is repeated.
                 val response = RetrofitUtils.getInstance().getApi(Api::class.java).parse(u).blockingFirst()
                 val playUrl = response.url
                 if (playUrl.isNullOrEmpty()) {
@@ -60,6 +66,8 @@
                 emitter.tryOnError(e)
             }
         }
+            // Placed before the timeout, so that the 30 s cover all attempts and pauses together.
+            .retryWhen { errors -> retryAfterDelay(errors) }
             .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +78,36 @@
                 callback.onSuccess(sourceName, playUrl)
             }, {
                 Logger.logInfo("parse -> http解析失败，$sourceName, ${it.message}")
-                // Every error, including a timeout or an empty url, reaches the callback only as
-                // the source name.
+                // Every final error, including a timeout or an empty url, reaches the callback
+                // only as the source name.
                 callback.onFailure(sourceName)
             })
     }
+
+    /**
+     * Signals when to repeat the call: RETRY_DELAY_MILLIS after a connection error, at most
+     * maxRetries times. Any other error, or one connection error too many, is passed on.
+     */
+    private fun retryAfterDelay(errors: Observable<Throwable>): Observable<Long> {
+        // Local, so that every subscription counts from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < maxRetries && isConnectionError(error)) {
+                retries++
+                Logger.logInfo("parse -> http解析 第${retries}次重试, ${error.message}")
+                // The next attempt blocks the timer's thread, so that must be an io thread.
+                Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // blockingFirst wraps checked exceptions in a RuntimeException, hence the look at the cause.
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
